When a service's account export throws during sync, the services mirror drops that service silently, exactly as if it had nothing to export. Code that builds the mirror should optionally be able to learn which service failed and why, without changing what gets synced.

The snapshot built in mirror wraps each s.export() in runCatching and goes straight to getOrNull, so two different situations become the same null: a slot that exports nothing, and a slot whose export blows up. mapNotNull then leaves both out of the map. Leaving the failing slot out keeps one broken service from stopping the others, and I want to keep that. What is missing is that the Throwable is thrown away at the only point where both it and the slot key are known.

I add an optional callback to mirror, onExportFailure, which takes the key and the error, and hook it in with onFailure between runCatching and getOrNull. Letting the exception escape is no good, since a single failing service would then abort the whole snapshot. A caller could instead wrap each slot's export before passing the list in, but then everyone who relies on the default registry would have to rebuild it just to observe errors. The callback goes last with a do-nothing default, because existing callers pass either the directory alone or the directory and the slots by position, and both forms must keep compiling and behaving as they do.

Take three slots: "lastfm" throws IllegalStateException, "subsonic" returns null, and "listenbrainz" returns a value v. Today the snapshot is a map holding only listenbrainz to v, and nothing tells the first two apart. With the callback the map is identical, but onExportFailure is called once with "lastfm" and that exception, and never for "subsonic".

The callback runs on every snapshot, so a service that keeps failing is reported each time; any throttling belongs to the caller. It also runs outside the runCatching, so an exception thrown by the callback itself escapes the snapshot, which the KDoc should say. Restore is untouched. A test should pin down that the map is the same with and without a callback, that a null export is not reported, and that slots after a failing one are still exported.

@@ -4,7 +4,8 @@
  * export keeps only slots whose export succeeds and returns non-null, keyed by slot key, and its
  * restore routes values back to slots by the same key. The slot list is read when mirror or
  * changes is called, so a slot registered afterwards is not seen by a mirror or flow already
- * built.
+ * built. A slot whose export throws is reported to the mirror's onExportFailure callback and then
+ * left out like one that exports null.
  */
 package com.drameto.data.accountsync
 
@@ -54,11 +55,25 @@
     fun changes(slots: List<ServiceSlot> = ServicesSync.slots()): Flow<Unit> =
         merge(*slots.map { it.changes.map { Unit } }.toTypedArray())
 
-    /** Build this domain's [Mirror] over the given slots (defaults to the registry). */
-    fun mirror(dir: File, slots: List<ServiceSlot> = ServicesSync.slots()) = Mirror(
+    /**
+     * Build this domain's [Mirror] over the given slots (defaults to the registry).
+     * [onExportFailure] gets the slot key and the error each time a slot's export throws during a
+     * snapshot; it should not throw itself, as that would abort the snapshot.
+     */
+    fun mirror(
+        dir: File,
+        slots: List<ServiceSlot> = ServicesSync.slots(),
+        onExportFailure: (key: String, error: Throwable) -> Unit = { _, _ -> },
+    ) = Mirror(
         name = NAME,
         baseline = MirrorBaseline(File(dir, "services.json")),
-        snapshot = { slots.mapNotNull { s -> runCatching { s.export() }.getOrNull()?.let { s.key to it } }.toMap() },
+        snapshot = {
+            slots.mapNotNull { s ->
+                runCatching { s.export() }
+                    .onFailure { onExportFailure(s.key, it) }
+                    .getOrNull()?.let { s.key to it }
+            }.toMap()
+        },
         apply = { ups, dels ->
             slots.forEach { s ->
                 when {
